Ad units carry an rpm, but nothing in the class helps a caller rank units for a waterfall. Each place that needs the best-paying unit first has to write its own ordering and remember that rpm is boxed and may be null. A forgotten null check means a crash, and ad-hoc orderings can disagree with each other. I want one shared ordering, from the highest rpm to the lowest, that counts a missing rpm as zero and keeps the input order among equal rpms. I also want an easy way to get a ranked copy of a collection of units without changing the original.

The class holds an ad unit's identity (network, appId, unitId, adType) plus two pricing fields, adUnitType and rpm. rpm is a boxed Double that defaults to 0.0 but can be null. The only code that handles that today is toString, with the expression rpm == null ? 0 : rpm. Any caller that wants to compare rpms has to repeat that null check. Unboxing a null rpm throws a NullPointerException, so a caller that forgets the check crashes on a unit whose rpm was never set.

Ranking by rpm is central to what this class describes: it exists to say how much a unit pays. So the ordering belongs here rather than in every caller. I plan a package-private getRpmOrZero that returns a primitive double, with null mapped to 0. On top of it goes a static comparator, BY_RPM_DESCENDING, that compares second against first with Double.compare, so higher rpms come first. A small static helper, sortedByRpmDescending, copies a collection into a new ArrayList and sorts that copy with Collections.sort. Collections.sort is specified to be stable, so units with equal rpm keep their input order, and the caller's collection is never mutated.

I write the comparator as an anonymous class instead of Comparator.comparingDouble(...).reversed(). Those default and static methods on Comparator need a newer Android API level than the SDK probably targets, while an anonymous class works everywhere and matches the plain style of the file. Making AdUnitInfo itself Comparable would be the other route the code suggests. I reject it because the natural order would then disagree with equals, and every sorted collection would silently pick that order up. An explicitly named comparator makes the choice visible at each call site.

Consistency with equals is the main edge case worth documenting. The file's own header already warns that two units differing only in rpm are equal under equals. The reverse also holds for the new ordering: two different units with the same rpm compare as 0. Used as the comparator of a TreeSet or TreeMap, it would collapse distinct units into one entry. I state this on the comparator and add two sentences to the header comment, so that the section on identity stays accurate and complete.

toString should use the new getter so the null rule lives in one place. The printed text must not change. In the current ternary, one operand is an int and the other a Double, so binary numeric promotion makes the whole expression a double. A null rpm therefore prints as rpm=0.0, and 2.5 prints as rpm=2.5. getRpmOrZero returns a double, so concatenation gives exactly the same text in both cases. The comment on the rpm field says toString prints 0 for null. I reword it to say that toString, getRpmOrZero and the comparator all treat null as 0, which is what the code does after the change.

Take units A with rpm 1.5, B with a null rpm and C with rpm 3.0, passed in that order. Today there is nothing to call, and a naive comparison of the boxed values throws when it reaches B. With the new helper the result is C, A, B: 3.0, then 1.5, then B counted as 0.0. The input list still reads A, B, C afterwards. For two units D and E, both at rpm 2.0 and passed as D then E, the comparator returns 0 and the stable sort keeps D before E.

NaN is not expected from configuration. If it ever appeared, Double.compare gives it a total order above every other value, so the sort would not throw and the NaN unit would simply come first. I leave that as it is rather than invent a rule. A null element in the collection would still throw inside the comparator. That is ordinary for comparators and not worth special handling here.

The new static field should not disturb deserialization. The class implements Proguard.Keep and is probably filled from JSON by reflection. Gson skips static fields by default, and the new methods are not fields at all, so the stored format and any server contract stay untouched. Both constructors and all existing fields keep their meaning, so existing call sites, such as the tests that wrap units in BiddingClient.Bidder, compile and behave exactly as before.

A test should pin down the C, A, B ordering with a null rpm in the middle, the stable order of two equal-rpm units, and that the input list is left unchanged. It should also check that toString of a unit with a null rpm still ends in rpm=0.0}. The full constructor, which is visible only for tests, is the natural way to build units with chosen rpms. Setting the rpm field to null directly covers the null case.

@@ -3,12 +3,21 @@
  * bids in an auction, and its rpm. Identity in equals and hashCode uses only network, appId,
  * unitId and adType. Two units that differ only in adUnitType or rpm therefore count as equal and
  * occupy a single slot in a set or map key.
+ *
+ * For waterfall ordering, BY_RPM_DESCENDING ranks units from the highest rpm to the lowest, with a
+ * null rpm counted as 0. That ordering looks only at rpm, so it is not consistent with equals.
  */
 package com.melravo.sdk.mediation;
 
 import androidx.annotation.VisibleForTesting;
 
 import com.melravo.sdk.common.Proguard;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 class AdUnitInfo implements Proguard.Keep  {
     AdNetworkType network;
@@ -17,9 +26,24 @@
     AdType adType;
     AdUnitType adUnitType = AdUnitType.PRICE;
     /**
-     * Boxed, so it can be null; toString prints 0 in that case.
+     * Boxed, so it can be null; toString, getRpmOrZero and BY_RPM_DESCENDING treat that as 0.
      */
     Double rpm = 0.0;
+
+    /**
+     * Orders units from the highest rpm to the lowest, counting a null rpm as 0. Units with the
+     * same rpm compare as 0, so a stable sort such as Collections.sort keeps their original order.
+     * <p>
+     * Only rpm is compared. Two equal units may compare unequal, and two different units with the
+     * same rpm compare as 0, so do not use this ordering as the comparator of a TreeSet or TreeMap:
+     * units with equal rpm would collapse into one entry there.
+     */
+    static final Comparator<AdUnitInfo> BY_RPM_DESCENDING = new Comparator<AdUnitInfo>() {
+        @Override
+        public int compare(AdUnitInfo first, AdUnitInfo second) {
+            return Double.compare(second.getRpmOrZero(), first.getRpmOrZero());
+        }
+    };
 
     @Override
     public boolean equals(Object o) {
@@ -53,7 +77,7 @@
                 ", unitId='" + unitId + '\'' +
                 ", adType=" + adType +
                 ", adUnitType=" + adUnitType +
-                ", rpm=" + (rpm == null ? 0 : rpm) +
+                ", rpm=" + getRpmOrZero() +
                 '}';
     }
 
@@ -77,6 +101,23 @@
         this.rpm = rpm;
     }
 
+    /**
+     * Returns the rpm, or 0 when it is null. This is the value BY_RPM_DESCENDING ranks units by.
+     */
+    double getRpmOrZero() {
+        return rpm == null ? 0 : rpm;
+    }
+
+    /**
+     * Returns a new list holding the given units from the highest rpm to the lowest; units with the
+     * same rpm keep the order they had in the input. The input is left unchanged.
+     */
+    static List<AdUnitInfo> sortedByRpmDescending(Collection<? extends AdUnitInfo> units) {
+        List<AdUnitInfo> sorted = new ArrayList<>(units);
+        Collections.sort(sorted, BY_RPM_DESCENDING);
+        return sorted;
+    }
+
     public enum AdUnitType implements Proguard.Keep  {
         AUCTION,
         PRICE
